A loop pack often keeps one-shot hits such as crashes, risers and stabs inside its "Loop" folder. When one of these is chosen, the loop mode is decided from the whole path, so the word "loop" in the folder name makes the sample loop, and the user has to fix it by hand every time. The file name should be able to say otherwise: a name tagged as a one-shot ("oneshot", "one-shot" or "one_shot", in any case) should load as non-looping wherever it sits. Files without such a tag should keep exactly today's behaviour.

Today onFileChosen starts from the section's current loop value, then lowercases the full path with Locale.UK. If the path contains "loop" the value becomes 3, else if it contains "sound" the value becomes 0, and otherwise the current value is kept. That value goes to InstrumentLoadSectionFromAudioFile. Since onAction opens the library at "Sound/Loop", nearly every file picked through this listener has "loop" somewhere in its path, so in practice nearly every file is loaded as looping.

This causes trouble for packs that mix loops with one-shot samples in the same folder. A crash cymbal stored as Sound/Loop/crash_oneshot.wav gets loop value 3. After the load, the same value is read back with InstrumentSectionLoopGet, and because it is non-zero a second RecordTrack event of type 2 at 150 is recorded on top of the type 1 event. So the wrong loop mode also changes what gets recorded on track 0, not just how the section sounds.

The file name is the natural place for the user to state intent, because the folder layout is fixed by the library and the name is not. I let a one-shot tag in the name win over the folder rule. I use three spellings that show up in sample packs: "oneshot", "one-shot" and "one_shot". I look only at file.getName() for this and not at the whole path. A folder called "OneShots" would otherwise turn every file under it non-looping, and such a folder would not contain "loop" anyway, so the existing "sound" rule already gives 0 there.

I considered extending the existing if/else chain inline, but it already calls toLowerCase twice, and one more branch with a loop over tags would make the body of onFileChosen harder to follow. Instead I move the whole decision into a small private static method that takes the file and the current value and returns the byte to use. The tags go into a private static final array, so adding a spelling later touches one line. The method needs nothing from the activity, which also makes it easy to test directly.

The order inside the method is what keeps compatibility: first the one-shot tags in the lowercased name, then "loop" in the lowercased path giving 3, then "sound" giving 0, then the current value. For any file whose name has none of the tags, the result matches the present chain exactly. That includes the case where the name itself contains "loop", because the path contains the name. The current value is still read through InstrumentSectionLoopGet(0, newIndex) before the load, just as it is now, so paths naming neither word still keep what the section had.

Two examples. Sound/Loop/drums_120.wav at index 0 maps to section 24. The present lines give 3, and the new lines also give 3, because the name carries no tag and the path contains "loop". Sound/Loop/Crash_One-Shot.wav at index 5 maps to section 29. The present lines give 3 and, if track 0 has channel 29 open, record both the type 1 and the type 2 event. The new lines lowercase the name to "crash_one-shot.wav", match "one-shot", and pass 0, so only the type 1 event is recorded, provided the load keeps the value it was given.

Matching is by substring, like the existing "loop" and "sound" checks. So a name such as "bone_shot.wav" would also count as a one-shot. I accept that, to stay consistent with how the rest of the rule already works, and I note it in the method's comment rather than inventing stricter word boundaries that the other two rules do not have. Lowercasing stays on Locale.UK for the same device-independence reason the current comment gives.

Nothing outside the loop decision changes: the index bound of 128, the audio lock on bit 0 of audioFlags, the recording logic that reads the value back, the refresh, and the dismiss or "This file type is not supported." dialog all stay as they are. The class header comment says the loop mode is taken from the path, and the inline comment says the current value is kept when the path names neither word. I reword both so they mention the file-name tag, and I move the explanation of "loop" winning over "sound" onto the new method, where that logic now lives.

A test of the new method should pin down several cases. A tagged name inside a loop folder returns 0 for each of the three spellings and for mixed case. An untagged name under Sound/Loop returns 3. An untagged name under a sound-only path returns 0. A path with neither word returns whatever current value is passed in, for example 3 and 0. A tag appearing only in a directory name, not the file name, does not override the "loop" rule.

@@ -1,6 +1,7 @@
 /*
  * File-chooser callback that loads a chosen audio file into a section of instrument 0. The chooser
- * index is shifted by 24 to give the section number, and the loop mode is taken from the path.
+ * index is shifted by 24 to give the section number, and the loop mode is taken from the path,
+ * unless the file name itself is tagged as a one-shot.
  * Audio is locked around the load when bit 0 of audioFlags is set. If track 0 has that channel
  * open, events are recorded for it. The instrument list is refreshed either way, and the panel
  * closes only after a successful load.
@@ -15,6 +16,9 @@
 import garberex.android.MainActivity;
 
 public final class SoundLoopFileListener implements FileChooserCallback {
+    // Lowercase tags that mark a file name as a one-shot sample, whatever folder it is in.
+    private static final String[] ONE_SHOT_TAGS = {"oneshot", "one-shot", "one_shot"};
+
     public final MainActivity activity;
 
     public SoundLoopFileListener(MainActivity activity) {
@@ -35,17 +39,9 @@
             return;
         }
         MainActivity activity = this.activity;
-        // Starts from the section's current loop value, which is kept when the path names neither
-        // loop nor sound.
-        byte loopValue = activity.music.InstrumentSectionLoopGet(0, newIndex);
-        String path = file.getPath();
-        // "loop" is tested first, so a path containing both words, such as Sound/Loop/a.wav, gets
-        // 3. Locale.UK makes the lowercasing independent of the device locale.
-        if (path.toLowerCase(Locale.UK).contains("loop")) {
-            loopValue = 3;
-        } else if (file.getPath().toLowerCase(Locale.UK).contains("sound")) {
-            loopValue = 0;
-        }
+        // Starts from the section's current loop value, which is kept when the file name carries
+        // no one-shot tag and the path names neither loop nor sound.
+        byte loopValue = loopValueForFile(file, activity.music.InstrumentSectionLoopGet(0, newIndex));
         // For example, flags of 3 lock and unlock around the load, while flags of 2 do neither.
         if ((activity.audioFlags & 1) != 0) {
             activity.lockAudio();
@@ -72,4 +68,25 @@
             AppUtils.showDialog(activity, "Sorry", "This file type is not supported.", R.drawable.ic_error, true);
         }
     }
+
+    // A one-shot tag in the file name wins, so Sound/Loop/crash_oneshot.wav gets 0. Otherwise
+    // "loop" is tested first, so a path containing both words, such as Sound/Loop/a.wav, gets 3,
+    // then "sound" gives 0. Matching is by substring, like the folder words. Locale.UK makes the
+    // lowercasing independent of the device locale.
+    private static byte loopValueForFile(File file, byte currentValue) {
+        String name = file.getName().toLowerCase(Locale.UK);
+        for (String tag : ONE_SHOT_TAGS) {
+            if (name.contains(tag)) {
+                return 0;
+            }
+        }
+        String path = file.getPath().toLowerCase(Locale.UK);
+        if (path.contains("loop")) {
+            return 3;
+        }
+        if (path.contains("sound")) {
+            return 0;
+        }
+        return currentValue;
+    }
 }
